The reward tab tests only ever have one privilege on offer, so a row that opens the wrong privilege's detail would go unnoticed. Cover a member who sees two rewards, and check that clicking one opens that reward and not the other.

The helper openRewardTab seeds a single privilege, PV1 "Free drink", and the existing detail check expects the route id to be "PV1" and then waits for "Free drink". With one privilege in the backend, that check cannot tell a row that passes its own id from a row that always passes the id of the first privilege in the list. Both give "PV1", so the test passes in either case.

The missing case needs a second privilege in the same section, and it has to exist before the screen loads. A test cannot add it after openRewardTab returns, because the rewards have probably been fetched by then. Adding it before the call would put it ahead of the "food" category that the helper creates, and the backend may depend on that order. I therefore let openRewardTab take an optional seeding block, which runs right after the default donation is added and before the tokens are issued. Seeding PV2 for every test would be shorter, but it would change the screen that the existing tests look at. With an empty default block, a plain openRewardTab() call seeds exactly what it does now.

The new test adds PV2 "Free snack" at 5.0 points in the "food" category. It first asserts that both "Free drink  10.0" and "Free snack  5.0" are on the screen, so the click really happens with two rewards present. It then clicks reward_PV2, expects the route id "PV2" and waits for "Free snack". If rows always opened PV1, the present check would still see "PV1" and pass, while the new one would get "PV1" where it expects "PV2" and fail.

The route has to be read before the looper runs, for the reason the existing comment gives: a detail that never loads keeps producing spinner frames, and the looper never idles. The new click therefore also passes idle = false. I make no assumption about the order in which the two rows appear. One thing still has to be checked: that both rows are composed without scrolling, since the test does not scroll to them.

@@ -71,12 +71,29 @@
         awaitText(activity, "Free drink")
     }
 
-    private fun openRewardTab(): MainActivity {
+    /** With two rewards in the section, the clicked row opens its own privilege, not the other one. */
+    @Test
+    fun rewardRowOpensItsOwnDetailAmongSeveral() {
+        val activity = openRewardTab {
+            backend.rewards.addPrivilege("PV2", "Free snack", "food", 5.0, "2099-01-01T00:00:00Z")
+        }
+        val texts = ScreenDump.texts(activity.window)
+        assertTrue(texts.toString(), "Free drink  10.0" in texts && "Free snack  5.0" in texts)
+        click(activity, "reward_PV2", idle = false)
+        // Checked before the looper runs, as in rewardRowOpensItsDetail.
+        val nav = GlobalContext.get().get<NavigationHandler>().navController
+        assertEquals("PV2", nav.currentBackStackEntry!!.toRoute<PrivilegeDetailRoute>().id)
+        awaitText(activity, "Free snack")
+    }
+
+    /** Opens the tab for a logged-in member; [seedMore] adds to the default backend data before the app starts. */
+    private fun openRewardTab(seedMore: () -> Unit = {}): MainActivity {
         backend.rewards.addPrivilegeCategory("food", "Food")
         backend.rewards.addPrivilege("PV1", "Free drink", "food", 10.0, "2099-01-01T00:00:00Z")
         val member = backend.auth.addMember("0833333333", "1990-01-02", "CARD7")
         backend.tiers.refuel(member, 150.0, false)
         backend.rewards.addDonation("Plant a forest", "https://give.example/forest")
+        seedMore()
         // A returning member: logged in before the app starts.
         val tokens = backend.auth.issueTokens("0833333333", "ssoIdToken", "ssoRefreshToken")
         GlobalContext.get().get<SessionStore>().saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
